Files that are not PDFs reach the extractor. The open dialog only offers *.pdf files, but dragging files onto the window or opening them through the operating system passes along whatever was chosen. That includes text files, images, folders and paths that no longer exist. The window accepts such drops and reports them as completed. With "ask for destination" enabled, the user is even asked to pick an output folder for a batch that holds nothing to extract. Only PDF files should be extracted, whichever way they arrive. A drop or open request with no PDF in it should do nothing.

Files get into `processFiles` three ways. `extract()` uses a `FileChooser` with a `*.pdf` extension filter. `processExtractDragEvent` takes whatever is on the dragboard. The OS integration also routes opened files to `processFiles` through `setOpenFilesHandler(this::processFiles)`. Only the first of these restricts anything. The other two hand every `File` straight to `Extractor.instance.extract`, which probably fails or reports an error for each entry it cannot parse.

The drag feedback is misleading too. `detectDragAndDrop` accepts the transfer as soon as `hasFiles()` is true, so the copy cursor appears over the window for a folder or a spreadsheet. `processExtractDragEvent` then calls `setDropCompleted(true)` because files were present. The comment there says the drop counts as completed "once files were present", which describes exactly this loose rule.

The destination logic makes things worse. With `destinationType` 1, `processFiles` opens a `DirectoryChooser` before anything is handed to the extractor. Dropping a single `.txt` file therefore asks the user to pick an output folder for work that can never succeed.

I want one rule in one place: a candidate is extractable if it is a regular file, checked with `isFile()`, and its name ends in `.pdf` ignoring case. A small private static helper that takes a `List<File>` and returns the matching files in their original order covers every caller. The dragboard already gives a list, and the `File[]` used elsewhere can be wrapped with `Arrays.asList`. I compare the lowercased name with `Locale.ROOT` so that the default locale plays no part in the match, although a Turkish locale would still turn "PDF" into "pdf", since it only changes the letter I. The `isFile()` check also excludes a directory that happens to be named `something.pdf`, and it excludes a path that the OS open handler passes but that no longer exists.

The filter belongs inside `processFiles` because that is the single funnel all three sources reach. Filtering only in the drop handler would leave the OS open route unguarded. When nothing remains, `processFiles` returns before the destination `switch`, so no directory chooser is shown and the extractor is never called with an empty array. When something remains, `fileList` is replaced with the filtered array and the rest of the method runs exactly as today.

The drag side still needs its own use of the helper, for honest feedback. `detectDragAndDrop` should accept the copy mode only when the dragboard holds at least one PDF. `processExtractDragEvent` should set `success` only in that case and schedule the timer only then. The files it schedules should already be filtered. That costs nothing, since `processFiles` filters again anyway, and it keeps the array small. The comment about the drop counting as completed needs to say PDF files rather than files, and the `processFiles` javadoc should state that non-PDF entries are ignored. The timer, the 100 ms delay and the `Platform.runLater` hand-off stay as they are.

I considered expanding dropped folders into the PDFs they contain. That would be a new feature with its own questions about recursion depth and hidden files, not a fix. A folder is simply skipped, like any other non-PDF entry. I also considered showing an alert when nothing is extractable. That would need a new message in the resource bundle, which I would rather not invent here. A refused drop cursor is already the standard signal, and the OS open route has no user expectation of a dialog.

Two examples show the change. Dropping `notes.txt` and `Report.PDF` today schedules both files and hands both to the extractor. With the change, the drop is accepted, and only `Report.PDF` reaches `Extractor.instance.extract`, with the destination chosen as before. Dropping only a folder `Scans` today shows the copy cursor, completes the drop and, with `destinationType` 1, opens the directory chooser. With the change, `detectDragAndDrop` does not accept the transfer, `processExtractDragEvent` reports `false` if it is reached at all, and nothing else happens.

A few edge cases need care. A dragboard with `hasFiles()` true but an empty list yields an empty filtered list and is treated as no PDFs. An entry that is `null` in the handed-over array is skipped by the helper rather than crashing on `isFile()`. A mixed batch keeps its original order, so the extractor processes files in the order the user gave them.

A test should check the helper and the early return. The helper should be exercised with a temporary `.pdf` file, an upper-case `.PDF` file, a `.txt` file, a directory named `x.pdf` and a nonexistent `y.pdf`; only the first two should be returned, in order. `processFiles` with only non-PDF input should never reach the extractor or the destination chooser.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,7 +95,8 @@
 	@FXML
 	public void detectDragAndDrop(DragEvent event)
 	{
-		if (event.getDragboard().hasFiles())
+		// Only offer the copy when at least one PDF file is being dragged
+		if (event.getDragboard().hasFiles() && !pdfFiles(event.getDragboard().getFiles()).isEmpty())
 			event.acceptTransferModes(TransferMode.COPY);
 		event.consume();
 	}
@@ -102,13 +106,13 @@
 	{
 		Dragboard db = event.getDragboard();
 		boolean success = false;
-		if (db.hasFiles())
+		List<File> pdfs = db.hasFiles() ? pdfFiles(db.getFiles()) : new ArrayList<>();
+		if (!pdfs.isEmpty())
 		{
 			success = true;
-			List<File> dbFiles = db.getFiles();
 			// The files are copied into an array here because the dragboard is read inside the
 			// drop event, before the timer fires.
-			File[] files = dbFiles.toArray(new File[dbFiles.size()]);
+			File[] files = pdfs.toArray(new File[pdfs.size()]);
 			// Hand the processing back to the FX thread after a short delay
 			final Timer timer = new Timer(true);
 			timer.schedule(new TimerTask()
@@ -124,8 +128,8 @@
 				}
 			}, 100);
 		}
-		// The drop counts as completed once files were present, even though extraction starts
-		// later.
+		// The drop counts as completed once PDF files were present, even though extraction
+		// starts later.
 		event.setDropCompleted(success);
 
 		event.consume();
@@ -231,12 +235,20 @@
 
 	/**
 	 * Processes a given list of file to be extracted. If the user has set the option, the destination
-	 * is asked before processing.
+	 * is asked before processing. Entries that are not regular PDF files are ignored; when none is
+	 * left, nothing happens.
 	 *
 	 * @param fileList The files to be processed
 	 */
 	private void processFiles(File[] fileList)
 	{
+		// Dropped files and files opened through the OS are not filtered like the open dialog,
+		// so only the PDF files are kept, and nothing is asked when none remains
+		List<File> pdfs = pdfFiles(Arrays.asList(fileList));
+		if (pdfs.isEmpty())
+			return;
+		fileList = pdfs.toArray(new File[pdfs.size()]);
+
 		// Check if the user has selected custom destinations for the extracted file
 		// If so, use it for putting the extracted files into, else null that means put the
 		// file into the same folder as the original file was.
@@ -272,4 +284,21 @@
 		// The GUI always passes an empty password, unlike the CLI.
 		Extractor.instance.extract(fileList, destination, resources, "");
 	}
+
+	/**
+	 * Keeps only the regular files with a PDF extension, in their original order.
+	 *
+	 * @param files The candidate files
+	 * @return The PDF files among them, possibly empty
+	 */
+	private static List<File> pdfFiles(List<File> files)
+	{
+		List<File> pdfs = new ArrayList<>();
+		for (File file : files)
+		{
+			if (file != null && file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"))
+				pdfs.add(file);
+		}
+		return pdfs;
+	}
 }
